The preset list gives no sign of which slot was picked. A tap is reported to the listener, but the row looks the same as every other, so anyone who looks at the list again has to remember the number.

Make the last picked row stand out visibly and be exposed as selected to accessibility services, with only one row marked at a time. The mark should stay on the same slot number when the list is refreshed, and go away if that slot no longer exists. Row texts and what the listener receives must not change.

Today a tap does one thing: if a listener is set, it calls onItemSelected with the position and the adapter's own list. Nothing is remembered in the adapter, and nothing in the row's look depends on an earlier tap. The text is the number plus the name or a dash, so a picked row and an unpicked one are drawn alike. The need comes from that missing state, so the first step is to give the adapter a field for the picked index, with RecyclerView.NO_POSITION meaning that nothing is picked yet.

I want this inside the adapter and not in the callers. Both PresetSaver and PubPresetFuc hand an ItemListener to the dialog, and PresetDialog holds its adapter in a final field, so a mark kept in the adapter serves every user of the dialog at once. No signature has to change and no caller has to pass anything new. Whether a given caller closes the dialog right after a pick still has to be checked; if it does, the mark is only seen when the same dialog is shown again.

The question that matters most is what identifies the pick across setItems. I could remember the b_2 object and look it up in the new list, but a refreshed list probably carries new objects, and whether they compare equal is not something I want to depend on. The name is no better, because saving to a slot is likely to change exactly that, and several slots can share the dash. The rows are numbered slots, so the index is the stable identity: slot 2 stays slot 2 even when its name changes.

Keeping the index has one obvious edge. If the new list is shorter, the remembered index may point past its end, and a later, longer list would then bring back a mark the user had already seen disappear. So setItems drops the pick once the index is no longer below the new size. A null list leaves the adapter empty, so it clears any pick by the same comparison. The comparison goes before notifyDataSetChanged, so the redraw that already happens there shows the right state and needs no extra notification.

Take three entries whose display names are Jazz, an empty string and News. The rows read "1. Jazz", "2. -" and "3. News". Tapping the second row today calls the listener with 1 and the list, and the three rows look as before. With the change, the listener still gets 1 and the same list, the texts are the same, and the second row is bold on a light grey tint. Tapping the third row then moves the mark from index 1 to index 2. If setItems next brings two entries, 2 is not below 2, so the mark is gone; had the pick still been 1, it would have stayed.

For the look I use bold type plus a translucent grey background. Bold alone is easy to miss on a row that only shows "2. -", and a translucent grey should be discernible on both light and dark dialogs without a new colour resource. I also set the view's selected state, which is what accessibility services read, so the mark is not purely visual. I leave the text itself alone, since a tick or similar sign in front would alter what the row says.

Rows are recycled, so every bind has to set the unpicked look as well as the picked one, otherwise a bold view could be reused for another slot. Going back to normal needs some care: setting a null typeface could discard a font that the theme gave the TextView. The holder therefore keeps the typeface its view was created with, and both states are derived from it.

A pick changes at most two rows, the old one and the new one, so a full refresh would be wasteful. A plain item change would also rebind the whole row and usually cross-fade it, which looks like a flicker under the finger. I send a payload with the change and override the bind variant that receives payloads, so that only the mark is reapplied. When the payload list is empty, that override defers to the ordinary bind, which also applies the mark, so first display and refreshes are covered.

Order matters in the tap handler. The mark is set before the listener is called, because a listener may refresh the list straight away, and then setItems should judge the new pick and not the previous one. Without a listener a tap still does nothing at all, since no slot has been picked in any sense the program acts on. Tapping the marked row again leaves the mark alone but still reports the tap. A tap can also arrive from a row drawn before the list shrank; such a position is not remembered, while the call to the listener goes ahead as it does now.

A test should pin down that a tap on index 1 marks only that row and still delivers 1 with the list from getItems, and that a second pick unmarks the first. It should also check that a refresh keeps the mark while the slot exists, that a shorter or null list removes it for good, even when a longer list follows, and that a recycled view shows the plain look on an unpicked slot.

@@ -2,11 +2,14 @@
  * Lists the preset slots from setItems as numbered rows built in code, and reports a tap through
  * ItemListener with the row's index and the adapter's own list. setItems copies the given entries
  * into a list kept for the adapter's whole life, so getItems and the listener both see that same
- * list.
+ * list. The row picked last is marked; the mark belongs to the slot number, so it survives a
+ * setItems that still has that slot.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +36,14 @@
      * Final and filled in place, so a caller holding the list from getItems sees later updates.
      */
     private final List<b_2> items = new ArrayList<>();
+    /** Behind the picked row: grey at 20 % opacity, to show on light and dark dialogs alike. */
+    private static final int PICKED_BACKGROUND = 0x33888888;
+    /** Payload of a change that concerns only the mark, not the number or the name. */
+    private static final Object PICK_CHANGED = new Object();
+
     private ItemListener listener;
+    /** Index of the slot picked last, or NO_POSITION while there is none. */
+    private int pickedIndex = RecyclerView.NO_POSITION;
 
     public ItemAdapter(Context context) {
         this.context = context;
@@ -44,6 +54,10 @@
         // A null list leaves the adapter with no rows.
         if (list != null) {
             items.addAll(list);
+        }
+        // The pick is a slot number, so it stays unless the new list is too short to have it.
+        if (pickedIndex >= items.size()) {
+            pickedIndex = RecyclerView.NO_POSITION;
         }
         notifyDataSetChanged();
     }
@@ -72,26 +86,63 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PICK_CHANGED is the only payload sent, so the text and the click stay as bound.
+            showPicked(holder, position == pickedIndex);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, final int position) {
         b_2 item = items.get(position);
         String name = PresetDialog.getDisplayName(item.a);
         // Numbers start at 1, and an empty or null name shows as a dash, so position 0 with no
         // name reads "1. -".
         holder.text.setText((position + 1) + ". " + (TextUtils.isEmpty(name) ? "-" : name));
+        showPicked(holder, position == pickedIndex);
         holder.text.setOnClickListener(v -> {
             if (listener != null) {
+                // Marked first, because the listener may call setItems.
+                markPicked(position);
                 // The list passed on is the adapter's own, not a copy.
                 listener.onItemSelected(position, items);
             }
         });
     }
 
+    /** Moves the mark to the given slot and redraws only the two rows concerned. */
+    private void markPicked(int position) {
+        // A row drawn before the list shrank can still be tapped; its slot is gone.
+        if (position == pickedIndex || position >= items.size()) {
+            return;
+        }
+        int previous = pickedIndex;
+        pickedIndex = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PICK_CHANGED);
+        }
+        notifyItemChanged(position, PICK_CHANGED);
+    }
+
+    /** Sets both looks explicitly, since a recycled row may come from a picked slot. */
+    private void showPicked(Holder holder, boolean picked) {
+        holder.text.setSelected(picked);
+        holder.text.setTypeface(holder.plainFace, picked ? Typeface.BOLD : Typeface.NORMAL);
+        holder.text.setBackgroundColor(picked ? PICKED_BACKGROUND : Color.TRANSPARENT);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView text;
+        /** The typeface the view was created with, which may come from the theme. */
+        final Typeface plainFace;
 
         Holder(TextView text) {
             super(text);
             this.text = text;
+            this.plainFace = text.getTypeface();
         }
     }
 }
